Once work on a plan has started, the agent has no good way to change it. Saving again throws the whole plan away, so finished work survives only if the agent retypes it. A picked task that turns out to be BLOCKED stops every later pick, so the agent is stuck or has to call it COMPLETED falsely. The agent should be able to replace the remaining and blocked tasks, with a reason, while completed and in-progress tasks stay untouched. Picking should then work again, and the recorded summary should say why the plan changed. Invalid replacements must leave the plan as it was.

The plan tools treat a plan as something that is written once and then worked through. savePlan parses all step strings, builds a new ProjectPlan from them and sets currentTaskId to null. Nothing from the previous plan is carried over, so a status or a note survives only if the agent writes it into the new strings. A language model that retypes finished steps can easily lose one or change its status.

The second half of the problem is the gate in getNextTask. It looks up the step whose id equals currentTaskId and refuses to pick while that step has any status other than COMPLETED. The comment there says outright that a picked task set to BLOCKED still stops the next pick. BLOCKED is exactly the situation in which a plan needs to change, and it is also the one in which the agent cannot move on. The ways out are to mark the task COMPLETED, which is false, or to save a new plan, which discards the progress.

I could loosen the gate so that BLOCKED lets the next pick through. That is a smaller change, but it lets the agent walk past a blocked task into steps that may depend on it, and it alters what getNextTask does for existing flows. I could also make savePlan merge with the old plan, but then a call that means "start over" today would quietly stop doing so. A separate tool, revise_plan, keeps both behaviours and makes the intention explicit.

The rule for what a revision keeps has to be simple enough to state in a tool description. COMPLETED steps are history and IN_PROGRESS steps are being worked on, so both stay as the same objects, with their notes. PENDING and BLOCKED steps are removed, and the agent passes them again if it still wants them. If the agent wants to replace a task that is IN_PROGRESS, it first sets that task to BLOCKED with update_task, which leaves a deliberate trace before the task disappears.

The new plan is the kept steps in their old order, followed by the new steps in the order given. This also suits the summary, whose remaining count covers every step from the first PENDING one onward. Right after a revision no kept step is PENDING and every new step is, so the count equals the number of new steps.

Take a plan with step 1 COMPLETED, step 2 picked and then set to BLOCKED, and step 3 PENDING. At present currentTaskId is "2", the gate finds step 2 with a status that is not COMPLETED, and getNextTask returns an error however often it is called. With the new tool the agent can pass steps 4, 2 and 3, where 4 is the work that unblocks 2. The plan becomes 1, 4, 2, 3, the result reads "Plan revised successfully. Steps kept: 1, removed: 2, added: 3.", and the next pick returns step 4. The summary reports "3 steps remaining.".

That example contains a trap. Step 2 comes back under its old id with status PENDING. If currentTaskId stayed at "2", the gate would find the new step 2, see that it is not COMPLETED, and refuse again. So the revision clears currentTaskId whenever no kept step has that id. When the current task is IN_PROGRESS it is kept, currentTaskId stays, and the agent still has to finish it before the next pick.

Ids need a check that savePlan does not make. Steps are looked up with find, which returns the first match, so a new step that reuses the id of a kept step could never be read or updated. For example, if step 1 is COMPLETED and the agent passes a new step with id "1", the call returns an error that names 1. The same check covers two new steps with one id. I leave savePlan as lenient as it is, because tightening it would reject plans that are accepted today.

New steps must also be PENDING. A replacement that arrives as COMPLETED would claim work that no pick ever started, and one that arrives as IN_PROGRESS would never be picked. An empty list is legitimate, because it means that the remaining work is no longer needed. It is refused only when nothing is kept either, since getNextTask rejects a plan without steps anyway.

All of these checks run before any state changes. A malformed string, a bad status or a clashing id returns an error Response, while currentPlan, currentTaskId and the recorded reasons stay as they were. savePlan already treats parsing as all-or-nothing, and I want the same promise here. Both tools decode the same step format, so I move the decoding into one small helper and let each of them catch SerializationException itself with the existing message.

The reason is worth keeping because the summary is what handlePlanChange records in memory. Without it, a reader of that summary would see tasks vanish and the count change with no explanation. I append a numbered list of reasons after the remaining count, and only when there has been a revision, so the summary of a plan that was never revised keeps its present text. savePlan clears the list, because reasons for an old plan mean nothing to a new one.

These reasons live on the PlanTools instance, next to the plan, and ProjectPlan itself does not change. I know that some handlers create a fresh PlanTools, load a plan and then pick a task. Such an instance starts with no reasons, so a summary it records would probably lack them. Carrying them across would mean changing how a plan is stored, and I do not want to touch that here.

The agent only finds the way out if the descriptions point to it. save_plan should say that it discards progress, pick_next_task should say what to do about a BLOCKED current task, and update_task should say when BLOCKED is the right status. The tool names, parameters and result texts that exist today stay as they are. Code that takes the whole tool set from an instance should receive the new tool as well, which is wanted. The comments on currentPlan and currentTaskId also need correcting, since savePlan is no longer the only function that replaces the one and clears the other.

Tests should pin down the blocked example from start to finish, including the reuse of id 2 and the pick that follows. A second case should revise while a task is IN_PROGRESS and check that the task keeps its notes and still holds back the next pick. Each kind of rejected input needs a check that the plan and the summary are unchanged afterwards. Finally, one test should compare the summary before any revision, after one revision and after a fresh save, so that the list of reasons appears and disappears at the right moments.

@@ -1,10 +1,12 @@
 /*
  * Keeps one mutable project plan in memory and exposes it to an agent as tool functions: save a
- * plan from JSON step strings, pick the next pending task, read a task, and update a task's status
- * and notes. savePlan must run first; the other tools return an error Response until a plan
- * exists. Steps are changed in place. Saving, picking and updating each call handlePlanChange,
- * which records a text summary in the optional MemoryTools. currentTaskId ties one pick to the
- * next, blocking a new pick until the picked task is COMPLETED.
+ * plan from JSON step strings, pick the next pending task, read a task, update a task's status
+ * and notes, and revise the unfinished part of the plan. savePlan must run first; the other tools
+ * return an error Response until a plan exists. Picking and updating change steps in place, while
+ * saving and revising build a new plan. Saving, picking, updating and revising each call
+ * handlePlanChange, which records a text summary in the optional MemoryTools. currentTaskId ties
+ * one pick to the next, blocking a new pick until the picked task is COMPLETED or has been removed
+ * by a revision.
  */
 package com.android.studio.ml.npa.tools
 
@@ -28,13 +30,19 @@
 ) {
 
     /**
-     * Replaced as a whole by savePlan; the other tools only mutate the steps inside it.
+     * Replaced as a whole by savePlan. revisePlan also replaces it, but carries the COMPLETED and
+     * IN_PROGRESS steps over. The other tools only mutate the steps inside it.
      */
     var currentPlan: ProjectPlan? = null
     /**
-     * Set only by getNextTask after a successful pick, and reset to null by savePlan.
+     * Set only by getNextTask after a successful pick. Reset to null by savePlan, and by revisePlan
+     * when the picked task is not among the steps it keeps.
      */
     var currentTaskId: String? = null
+    /**
+     * One entry per successful revisePlan call since the last savePlan, oldest first.
+     */
+    private val revisionReasons = mutableListOf<String>()
 
     /**
      * Does nothing when there is no memory or no plan, so it is harmless to call after any change.
@@ -54,6 +62,8 @@
         name = "save_plan",
         description = """
       Saves a new project plan.
+      Discards the current plan and all progress in it. Use revise_plan to change a plan that is
+      already being worked on.
 
       Args:
         project_description: A high-level description of the project.
@@ -80,13 +90,12 @@
         // and leaves the existing plan and currentTaskId untouched. An empty list is accepted and
         // yields a plan with no steps, which getNextTask then rejects.
         val parsedSteps = try {
-            steps.map {
-                Json.decodeFromString<PlanStep>(it)
-            }
+            parseSteps(steps)
         } catch (e: SerializationException) {
             return Response(error = "Failed to parse steps from JSON: ${e.message}")
         }
-        // Replaces the whole plan. currentTaskId is cleared.
+        // Replaces the whole plan. currentTaskId and the reasons of earlier revisions are cleared.
+        revisionReasons.clear()
         currentPlan = ProjectPlan(project_description, parsedSteps)
         currentTaskId = null
         handlePlanChange(context)
@@ -100,6 +109,7 @@
       Marks the task status as IN_PROGRESS.
       Returns errors if pan or steps are empty.
       Returns errors if current task is not complete.
+      If the current task is BLOCKED, replace it with revise_plan before picking again.
     """,
         displayText = "Fetching the next task from the plan."
     )
@@ -111,7 +121,8 @@
             return Response(error = "No steps inside the plan. Save a plan with steps")
         }
         // The gate passes when the stored id matches no step. Any status other than COMPLETED
-        // blocks, so a task picked and then set to BLOCKED still stops the next pick.
+        // blocks, so a task picked and then set to BLOCKED still stops the next pick until
+        // revisePlan removes it and clears currentTaskId.
         currentTaskId?.let {
             val currentTask = plan.steps.find { it.id == currentTaskId }
             if (currentTask != null && currentTask.status != TaskStatus.COMPLETED) {
@@ -163,14 +174,16 @@
       Upadates the task with details and status.
       Args:
         task_id: The ID of the task to update.
-        status: The new status of the task.
+        status: The new status of the task. Use BLOCKED for a task that cannot be finished as
+                planned, then call revise_plan to replace it.
         detailed_updates: Any detailed updates or notes for the task.
       """,
         displayText = "Updating task {task_id}."
     )
     /**
      * Works on any step, not just currentTaskId, and accepts any status; setting a step back to
-     * PENDING makes it eligible for getNextTask again.
+     * PENDING makes it eligible for getNextTask again. Steps left PENDING or BLOCKED are removed by
+     * the next revisePlan.
      */
     suspend fun updateTask(context: ToolContext, task_id: String, status: TaskStatus, detailed_updates: String): Response {
         val plan = currentPlan ?: return Response(
@@ -182,6 +195,82 @@
         step.detailedUpdates = detailed_updates
         handlePlanChange(context)
         return Response(result = "Task updated successfully.")
+    }
+
+    @ToolFunction(
+        name = "revise_plan",
+        description = """
+      Replaces the unfinished part of the current plan and keeps the progress made so far.
+      COMPLETED and IN_PROGRESS tasks stay in the plan unchanged.
+      PENDING and BLOCKED tasks are removed. Pass them again in steps if they are still needed.
+      To replace a task that is IN_PROGRESS, set it to BLOCKED with update_task first.
+      Returns errors if a step uses the ID of a kept task or of another new step.
+      Returns errors if a step has a status other than PENDING.
+
+      Args:
+        reason: Why the plan has to change. It is recorded in the plan summary.
+        steps: A list of strings, where each string is a JSON object representing a single plan step,
+               in the same format as the steps of save_plan. The new steps follow the kept tasks.
+               An empty list only removes the PENDING and BLOCKED tasks.
+      """,
+        displayText = "Revising the remaining steps of the plan."
+    )
+    /**
+     * All checks run before any state changes, so an error Response leaves the plan, currentTaskId
+     * and the recorded reasons untouched.
+     */
+    suspend fun revisePlan(context: ToolContext, reason: String, steps: List<String>): Response {
+        val plan = currentPlan ?: return Response(
+            error = "No plan saved. Please save a plan using save_plan tool"
+        )
+        val newSteps = try {
+            parseSteps(steps)
+        } catch (e: SerializationException) {
+            return Response(error = "Failed to parse steps from JSON: ${e.message}")
+        }
+        val (keptSteps, removedSteps) = plan.steps.partition {
+            it.status == TaskStatus.COMPLETED || it.status == TaskStatus.IN_PROGRESS
+        }
+        findRevisionProblem(keptSteps, newSteps)?.let { return Response(error = it) }
+
+        currentPlan = ProjectPlan(plan.projectDescription, keptSteps + newSteps)
+        // A removed task may come back under its old id as PENDING. Keeping currentTaskId would
+        // then make getNextTask refuse every pick.
+        if (keptSteps.none { it.id == currentTaskId }) {
+            currentTaskId = null
+        }
+        revisionReasons.add(reason)
+        handlePlanChange(context)
+        return Response(
+            result = "Plan revised successfully. Steps kept: ${keptSteps.size}, " +
+                    "removed: ${removedSteps.size}, added: ${newSteps.size}."
+        )
+    }
+
+    /**
+     * Throws SerializationException when any one string is not a valid PlanStep.
+     */
+    private fun parseSteps(steps: List<String>): List<PlanStep> =
+        steps.map { Json.decodeFromString<PlanStep>(it) }
+
+    /**
+     * Returns the error text for a revision that must be refused, or null when it is valid.
+     */
+    private fun findRevisionProblem(keptSteps: List<PlanStep>, newSteps: List<PlanStep>): String? {
+        if (keptSteps.isEmpty() && newSteps.isEmpty()) {
+            return "The revised plan would have no steps. Pass at least one step."
+        }
+        val notPendingIds = newSteps.filter { it.status != TaskStatus.PENDING }.map { it.id }
+        if (notPendingIds.isNotEmpty()) {
+            return "New steps must be PENDING. Steps with another status: ${notPendingIds.joinToString()}"
+        }
+        // add returns false for an id that a kept step or an earlier new step already uses.
+        val usedIds = keptSteps.map { it.id }.toMutableSet()
+        val clashingIds = newSteps.map { it.id }.filterNot { usedIds.add(it) }
+        if (clashingIds.isNotEmpty()) {
+            return "Step IDs must be unique in the plan. IDs already in use: ${clashingIds.joinToString()}"
+        }
+        return null
     }
 
     /**
@@ -212,6 +301,13 @@
         // Counts every step from the first PENDING one onward; in the example above, 4 − 2 gives
         // "2 steps remaining." even though step 4 is COMPLETED.
         builder.appendLine("\n${totalSteps-stepsPicked} steps remaining.")
+        // Left out entirely for a plan that was never revised.
+        if (revisionReasons.isNotEmpty()) {
+            builder.appendLine("\nRevisions:")
+            revisionReasons.forEachIndexed { index, reason ->
+                builder.appendLine("${index + 1}. $reason")
+            }
+        }
         return builder.toString()
     }
 
